Tests that check what the app asked the weather server for have to do their own bookkeeping. They note the served count by hand, wait until the count grows, and then assume the very next request is the one they care about. If the app sends another call first, the assertion looks at the wrong request. There is no way to read back everything served since a point, or to wait for a particular request.

The harness should let a test remember a point in the server's log, list the requests served after it, and wait, within the usual 10 s budget, for one containing a given piece of text.

The harness already owns the replacement `WeatherServer` and drives the main looper. `settle()` reads `server.served()`. `settle()` reads its size to decide when the app has gone quiet. Callers read it directly: the forecast test stores `server.served().size()` in a local, waits with `await(() -> AppHarness.server.served().size() > served)`, and then checks `server.served().get(served).contains("areaid=101020200")`. The main screen test does the same size comparison after `settle()`. So every test that cares about traffic writes the same three steps itself, and the last step quietly assumes an order.

That assumption is the real weakness. `get(served)` is simply the first request after the noted count. A screen that fetches the forecast also probably fetches other things, such as an air index or a city lookup. If one of those goes out first, the check reads the wrong line and fails, or passes by accident if the text happens to match. The size check has a milder version of the same problem: it shows that something was asked, not what was asked.

What I want is a small vocabulary in the harness. First, a way to take a mark, which is just the current served count. Second, a way to get the requests served since that mark, as plain strings, oldest first. Third, a way to run the looper until some request after the mark contains a given fragment, and get that request back. The existing calls show that `served()` supports `size()` and `get(int)`, and that its elements answer `contains(String)`. So it is almost certainly a `List<String>`. I only rely on those two calls and copy into a fresh `ArrayList`, so I never depend on the concrete list type or on whether the server keeps appending to it from its own thread.

I considered returning `served().subList(mark, size)` directly. A view over a list that the server thread keeps growing is asking for a `ConcurrentModificationException` the moment a test iterates it while the looper runs. A copy taken with an indexed loop up to the size at that instant is safe enough for a test. Copying a few dozen strings costs nothing.

For the waiting form I want the same budget and the same clock handling as `await()`: 50 ms of real sleep plus 50 ms of looper clock per step, for at most 200 steps, which is the 10 s its comment promises. Rather than duplicate that loop, `awaitRequest` calls `await` with a condition that scans `servedSince(mark)` for the fragment. It keeps the first match in a one-element array, because a lambda cannot assign a local. It returns that match, or null when none arrived in time. Returning the request rather than a boolean lets a test check further parts of it, such as the key or the date, and a null fits `assertNotNull` just as `await`'s false fits `assertTrue`.

Here is an example. Suppose five requests were served before the test marks, so `mark()` gives 5. The app then sends an air request, and after that a forecast request whose query holds `areaid=101020200`. Under the present pattern, `size() > 5` becomes true after the first of them. `get(5)` is then the air request, and the `contains("areaid=101020200")` check fails even though the app behaved correctly. Under the new helpers, `servedSince(5)` holds both requests in order, and `awaitRequest(5, "areaid=101020200")` keeps stepping until the second one appears and returns it. If the forecast request never comes, it gives null after the 200 steps.

Edge cases are simple. A mark equal to the current size gives an empty list, and the wait goes on until something new arrives. A mark larger than the size also gives an empty list, because the loop condition is never true. The server is started once and never restarted, so marks stay meaningful across `reset()`. A negative mark would make `get` throw an index error. That is a plain programming mistake in a test, and I would rather have it loud. A null fragment would throw inside `contains`, also loudly.

`settle()` reads the served count in exactly the way a mark does, so I let it call `mark()`. Its quiet detection stays the same: six consecutive polls with no new request, then 3 s of clock. The class comment says the harness runs the server and drives the looper until replies land. I extend it to say that what the server served can be read back from a mark, so the new entry points can be found from the top of the class.

I need `java.util.ArrayList` and `java.util.List` as imports. They go in the existing alphabetical `java.util` block ahead of `SimpleTimeZone`. Nothing that exists changes signature or behaviour. `reset`, `setHour`, `locate`, `saveCity`, `launch` and `await` are untouched, and the public `server` field stays, so tests that use it directly keep compiling and keep getting the same values.

A test of the helpers themselves should show three things. `servedSince(mark())` is empty right after taking the mark. After a `settle()` that triggers fetches, the list has the same length as the growth in `served().size()`, in the same order. `awaitRequest` returns a request containing the fragment even when an unrelated request was served before it. The forecast test can then be sharpened to use `awaitRequest` with `areaid=101020200`, which checks the area id without depending on request order.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -29,6 +31,7 @@
 /**
  * Runs the app as the device would: the replacement weather server behind the JDK proxy settings,
  * the launcher activity from the package manager, and the main looper driven until replies land.
+ * What the server has served can be read back from a mark taken before the action under test.
  */
 public final class AppHarness {
     public static WeatherServer server;
@@ -94,7 +97,7 @@
         for (int quiet = 0; quiet < 6; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            int now = server.served().size();
+            int now = mark();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
@@ -109,4 +112,36 @@
         }
         return condition.call();
     }
+
+    /** The number of requests the server has served so far, to be passed to {@link #servedSince}. */
+    public static int mark() {
+        return server.served().size();
+    }
+
+    /** A copy of the requests the server has served after the given mark, oldest first. */
+    public static List<String> servedSince(int mark) {
+        List<String> requests = new ArrayList<>();
+        for (int i = mark; i < server.served().size(); i++) {
+            requests.add(server.served().get(i));
+        }
+        return requests;
+    }
+
+    /**
+     * Runs the main looper and its clock until a request served after the mark contains the fragment,
+     * at most 10 s, and returns the first such request, or null if none came.
+     */
+    public static String awaitRequest(int mark, String fragment) throws Exception {
+        String[] found = new String[1];
+        await(() -> {
+            for (String request : servedSince(mark)) {
+                if (request.contains(fragment)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
